The audio scan always reports everything in the shared external audio table, so songs arrive mixed with ringtones, alarm tones and notification sounds. A screen that only wants music cannot ask for that. It cannot sort the entries out afterwards either, because the scan does not pass on what kind of audio each one is.

Let the caller limit a scan to one or more kinds: music, ringtones, alarms, notifications or podcasts. A scan started without naming any kind must keep reporting what it reports today, and completion must still be signalled when nothing matches.

The present query passes null for projection, selection, selection arguments and sort order, so `invoke` walks every row that the audio table returns. That table holds more than songs: ringtones, alarm tones and notification sounds are indexed there as well. A caller that wants only music therefore gets all of them, each one costing a file check before `success` runs.

The caller cannot repair this inside `success`. MediaStore records the kind in flag columns such as `IS_MUSIC` and `IS_RINGTONE`, and the scan copies none of those flags into `AudioDataShow`. Guessing from the duration or the path would be unreliable, since a short song and a long ringtone overlap. The choice has to be made where the flags are available, which is in the scan itself.

I could copy the flags into `AudioDataShow` and let callers filter, but that means changing a class defined elsewhere, and unwanted rows would still go through the file checks. I could also test the flags inside the loop. Putting the condition into the query is simpler: the selection argument is already there as null, and unwanted rows never reach the cursor. It also keeps `cursor.count` meaningful, because the count then covers only matching rows.

The option belongs on `invoke` and not on the constructor. The constructor takes two function parameters, `complete` and `success`, and callers probably pass them by position or with `success` as a trailing lambda. A new parameter in front of or between them would break positional calls, and one after them would break the trailing lambda. A `kinds` parameter on `invoke` with a default avoids both problems, and one `AudioSaveScan` can then run scans for different kinds.

The default is an empty set, and `selectionOf` turns it into null, so a plain `invoke()` sends exactly the query it sends today. I do not use a set of all `Kind` entries as the default, because a row can carry none of these five flags, and such a row would silently disappear from existing results. The cost is that an empty set means no restriction and not no results. A caller that builds the set from user choices has to know that, so the KDoc on `invoke` says it.

Several kinds are joined with OR, because asking for music and podcasts means either one. A file flagged as both music and ringtone is still a single row, so it is reported once and not once per kind. The comparison is `!= 0`. A flag stored as NULL does not satisfy it, so a row whose requested flags are all unset is left out. The column names come only from the constants in `Kind`, so no caller text enters the clause and no selection arguments are needed.

Take a table with one song flagged `is_music` and one tone flagged `is_ringtone`, both with non-empty files on disk. The present `invoke()` queries with a null selection and reports both, and it still does so afterwards. With `setOf(Kind.MUSIC)` the selection becomes `is_music != 0` and only the song is reported. With `setOf(Kind.MUSIC, Kind.PODCAST)` it becomes `is_music != 0 OR is_podcast != 0`, which again gives only the song. With `setOf(Kind.ALARM)` the cursor is empty, so the existing early branch runs `complete` on the Main dispatcher and `success` is never called.

That last case makes the comment above the empty check too narrow, since a device can now have indexed audio and still end there, so the comment has to mention the requested kinds. A test should pin down that no argument yields a null selection, that one kind yields a single condition, and that two kinds are joined with OR. It should also check that a scan without matches calls `complete` exactly once. A fake content provider that records the selection it receives would cover all of this.

@@ -14,17 +14,25 @@
  * once on each normal return, after the cursor is closed, whether zero or many rows were found.
  * invoke must be called from a coroutine, and the query and file checks run on the caller's
  * thread.
+ *
+ * Every indexed row takes part by default. Passing kinds to invoke narrows the query to rows
+ * flagged with at least one of them. The choice has to be made here because the kind flags are
+ * not copied into AudioDataShow, so success cannot tell a song from a ringtone.
  */
 internal class AudioSaveScan(
     private val complete: () -> Unit,
     private val success: (AudioDataShow) -> Unit
 ) {
-    suspend operator fun invoke() {
+    /**
+     * Runs one scan. An empty kinds set, the default, means no restriction rather than no
+     * results; rows that carry none of the Kind flags are reported only in that case.
+     */
+    suspend operator fun invoke(kinds: Set<Kind> = emptySet()) {
         val uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
         val contentResolver = Utils.getApp().contentResolver
-        val cursor = contentResolver.query(uri, null, null, null, null)
+        val cursor = contentResolver.query(uri, null, selectionOf(kinds), null, null)
         // A null cursor and an empty result both end the scan here, so a device with no indexed
-        // audio gets complete but no success calls.
+        // audio, or with none of the requested kinds, gets complete but no success calls.
         if (cursor == null || cursor.count <= 0) {
             withContext(Dispatchers.Main) {
                 complete.invoke()
@@ -73,4 +81,27 @@
             complete.invoke()
         }
     }
+
+    /**
+     * Builds the query selection for kinds, or null when the scan is unrestricted. The flags are
+     * joined with OR, so a row flagged with several requested kinds is still returned once.
+     */
+    private fun selectionOf(kinds: Set<Kind>): String? {
+        if (kinds.isEmpty()) {
+            return null
+        }
+        return kinds.joinToString(" OR ") { "${it.column} != 0" }
+    }
+
+    /**
+     * The kinds of audio a scan can be limited to, each with the MediaStore flag column that
+     * marks it. The flags are independent, so one file can belong to more than one kind.
+     */
+    enum class Kind(val column: String) {
+        MUSIC(MediaStore.Audio.AudioColumns.IS_MUSIC),
+        RINGTONE(MediaStore.Audio.AudioColumns.IS_RINGTONE),
+        ALARM(MediaStore.Audio.AudioColumns.IS_ALARM),
+        NOTIFICATION(MediaStore.Audio.AudioColumns.IS_NOTIFICATION),
+        PODCAST(MediaStore.Audio.AudioColumns.IS_PODCAST)
+    }
 }
